When a chain of lookups on JSONWrapper ends in null, nothing tells the caller why. A missing key, an index out of range and a value of the wrong type all look alike, which makes a malformed server response tedious to track down. A wrapper should be able to say where in the document it sits and what kind of value is there or, after a failed lookup, which step failed first and in what kind of value. It must not reveal the values themselves. Lookups and conversions must return what they do today, except that failed lookups need no longer share one instance.

The wrapper exists so that callers can walk nested JSON without catching exceptions. Both lookup methods try the org.json getter when the wrapped value has the right container type, swallow the JSONException, and otherwise return empty(). That keeps calling code short, but every failure funnels into the single instance held in mEmptyWrapper, and that instance has one field, set to null. By the time a conversion returns null, the key or index that failed is gone.

The program has chains where this hurts. One goes get(0).get(0).get("aaid").get(0).asString(), five calls deep, and another reads get("register").get("href"). If either yields null, the only way to learn which step broke is to take the chain apart by hand and inspect the intermediate results. The information exists at the moment of failure, inside the lookup, so that is where I want to keep it.

Each wrapper therefore gets two more fields: the wrapper it was looked up from, and the key or index used. A failed lookup produces a fresh wrapper around null that carries the same two facts. From them I can build a path such as $.register.href on demand, and a short description that adds the kind of value found there.

The important rule is that the first failure wins. A lookup on a wrapper whose mObject is null returns that wrapper itself, so a chain that breaks at its second step still names the second step however many lookups follow. This also preserves the property that further lookups on an empty wrapper give back the same wrapper. Without the rule, the path would grow with steps that never had a chance to succeed, and it would point at the end of the chain instead of the break.

Take {"register":{}} and the chain get("register").get("href").asString(). At present the second lookup throws inside the try, the exception is ignored, empty() comes back and asString gives null. With the new fields asString still gives null, because the wrapped value is still null, but describe() on that last wrapper reads "$.register.href: missing in object". The caller learns that the register object arrived and that only its href is absent.

Now take {"a":"x"} and get("a").get(0).get("b"). Today the string is not a JSONArray, so the index lookup falls straight to empty(), and the final lookup returns the same shared instance. Afterwards the index lookup yields a wrapper that describes itself as "$.a[0]: missing in string", and get("b") returns that very wrapper. Naming the kind of the parent matters here: "missing" alone would suggest a short array, when in truth there is no array at all.

A conversion can also fail on a value that is present. For that case the description gives the kind of the value, for example "$.a: string". Numbers additionally show their Java class, because org.json picks different boxed types for different numerals, and a conversion that insists on one of them would otherwise fail on something described simply as a number. The exact class for a fraction probably depends on the org.json version, so a test should not fix it for fractions.

JSON null needs its own word. It arrives as JSONObject.NULL, which is an object and not a Java null, so the wrapper around it is not empty. I describe it as "null", while an absent key is "missing", which is a distinction the server side cares about. Looking further into such a value fails one step later, with "missing in null", since only a Java null triggers the early return.

I considered building the path string eagerly in each lookup. It is simpler to read, but every successful lookup would then pay for concatenation and a pattern match that almost nobody asks for. Linking to the parent costs two references. The price is that a wrapper someone holds on to keeps its ancestors reachable as well; as wrappers are probably used while parsing and then dropped, I accept that, and the comment on the field says so.

I also decided against throwing an exception or writing to a log from within the lookups. Several callers lean on absence being ordinary: facilityName falls back to an empty string and userVerification falls back to 0. The wrapper cannot tell an optional field from a required one, so it should only answer when asked and leave the judgement to the caller. For the same reason the description carries no values, only keys, indexes and kinds, since these documents belong to authentication and should not leak into messages.

Keys need some care in a path. A key made of letters, digits and underscores, not starting with a digit, follows a dot. Anything else goes into brackets, quoted by JSONObject.quote, so a key a.b appears as $["a.b"] and cannot be read as two steps. A null key has to keep working too, because both lookup branches end in an empty wrapper rather than an exception. The pattern check skips null, and quote turns it into an empty quoted string.

Elements handed out by asCollection should know their place as well, or a problem inside the third entry of a list would be reported as if that entry were a document of its own. Passing the array wrapper and the loop index gives paths like $[2].href. An entry for which opt returns null still reports isEmpty, and its description becomes "missing in array".

Both public constructors start a new document, so they have no parent and their path is $. When the text cannot be parsed, mObject is left null, the description is "$: missing", and every lookup on it returns the root wrapper, which correctly says that nothing was there to search. The static empty() stays and keeps its shared instance, with its comment narrowed to its own callers. The one observable difference is identity: a failed lookup is no longer the same object as empty(). Code that compares with == instead of calling isEmpty would notice; I think that is unlikely, but it still has to be checked.

Tests should pin the first-failure rule with a chain that continues well past the break, asserting both the description and that the same wrapper comes back. They should cover a missing key, an index past the end, a lookup into a string, a JSON null, an unparsable document, a dotted key, a null key and an element from asCollection. Alongside those, the existing null results from asString and the isEmpty answers should be asserted for the same inputs, so that the added information demonstrably changes no outcome.

@@ -1,9 +1,10 @@
 /*
  * Wraps any org.json value, or null, so callers can walk nested objects and arrays by key or index
- * without catching exceptions. Each failed step returns one shared empty wrapper, and further
- * lookups on it return that same wrapper. The as* conversions return null, or the given default,
- * when the wrapped value has another type. A chain such as get("a").get(0).asInteger() therefore
- * ends in null at the first missing or mistyped step.
+ * without catching exceptions. Each failed step returns an empty wrapper that remembers where the
+ * lookup failed, and further lookups on it return that same wrapper. The as* conversions return
+ * null, or the given default, when the wrapped value has another type. A chain such as
+ * get("a").get(0).asInteger() therefore ends in null at the first missing or mistyped step, and
+ * describe() on the last wrapper of the chain tells which step that was.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,15 +26,43 @@
 class JSONWrapper {
 
     /**
-     * The field is final and set to null, so a single instance can be shared by every failed
-     * lookup.
+     * The path of the value that a chain of lookups starts from.
+     */
+    private static final String ROOT_PATH = "$";
+
+    /**
+     * Keys of this form follow a dot in a path. Any other key is quoted in brackets, so that a key
+     * holding a dot or a bracket cannot be mistaken for several steps.
+     */
+    private static final Pattern PLAIN_KEY = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * All fields are final and set to null, so a single instance can be shared by every caller of
+     * empty().
      */
     private static final JSONWrapper mEmptyWrapper = new JSONWrapper();
 
     private final Object mObject;
 
+    /**
+     * The wrapper this one was looked up from, or null at the root. It keeps the enclosing values
+     * reachable for as long as this wrapper is.
+     */
+    private final JSONWrapper mParent;
+
+    /**
+     * The String key or Integer index that was looked up in mParent.
+     */
+    private final Object mStep;
+
     private JSONWrapper() {
-        mObject = null;
+        this(null, null, null);
+    }
+
+    private JSONWrapper(Object object, JSONWrapper parent, Object step) {
+        mObject = object;
+        mParent = parent;
+        mStep = step;
     }
 
     /**
@@ -40,7 +70,7 @@
      * yet every as* conversion still returns null or the default.
      */
     public JSONWrapper(Object object) {
-        mObject = object;
+        this(object, null, null);
     }
 
     /**
@@ -60,28 +90,37 @@
             }
         }
         mObject = objectOrArray;
+        mParent = null;
+        mStep = null;
     }
 
     public JSONWrapper get(int index) {
+        if (mObject == null) {
+            // Keeps the path of the first step that failed.
+            return this;
+        }
         if (mObject instanceof JSONArray) {
             try {
                 // JSONArray.get throws for an index out of range or a null entry, and both cases
-                // fall through to the empty wrapper.
-                return new JSONWrapper(((JSONArray)mObject).get(index));
-            } catch (JSONException ignored) {
-            }
-        }
-        return empty();
+                // fall through to an empty wrapper.
+                return new JSONWrapper(((JSONArray)mObject).get(index), this, index);
+            } catch (JSONException ignored) {
+            }
+        }
+        return new JSONWrapper(null, this, index);
     }
 
     public JSONWrapper get(String key) {
+        if (mObject == null) {
+            return this;
+        }
         if (mObject instanceof JSONObject) {
             try {
-                return new JSONWrapper(((JSONObject)mObject).get(key));
-            } catch (JSONException ignored) {
-            }
-        }
-        return empty();
+                return new JSONWrapper(((JSONObject)mObject).get(key), this, key);
+            } catch (JSONException ignored) {
+            }
+        }
+        return new JSONWrapper(null, this, key);
     }
 
     public Object get() {
@@ -90,6 +129,69 @@
 
     public boolean isEmpty() {
         return mObject == null;
+    }
+
+    /**
+     * Returns the place of this value in its document, e.g. $.register.href or $[0]. After a failed
+     * lookup this is the path of the first step that failed.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        appendPath(path);
+        return path.toString();
+    }
+
+    /**
+     * Returns the path and the kind of value found there, e.g. "$.a: string", or for a failed
+     * lookup the kind of value that was searched, e.g. "$.a.b: missing in object". The value itself
+     * is never included.
+     */
+    public String describe() {
+        if (mObject != null) {
+            return getPath() + ": " + typeName(mObject);
+        }
+        if (mParent == null) {
+            return getPath() + ": missing";
+        }
+        return getPath() + ": missing in " + typeName(mParent.mObject);
+    }
+
+    private void appendPath(StringBuilder path) {
+        if (mParent == null) {
+            path.append(ROOT_PATH);
+            return;
+        }
+        mParent.appendPath(path);
+        if (mStep instanceof Integer) {
+            path.append('[').append(mStep).append(']');
+            return;
+        }
+        String key = (String)mStep;
+        if (key != null && PLAIN_KEY.matcher(key).matches()) {
+            path.append('.').append(key);
+        } else {
+            path.append('[').append(JSONObject.quote(key)).append(']');
+        }
+    }
+
+    private static String typeName(Object value) {
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Number) {
+            // The class matters, as asInteger accepts only an Integer.
+            return "number (" + value.getClass().getSimpleName() + ")";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public String asString() {
@@ -136,7 +238,7 @@
         List<JSONWrapper> wrappedObjects = new ArrayList<>(count);
         for (int i = 0; i < count; i += 1) {
             // opt returns null for a missing entry, which gives a wrapper that reports isEmpty.
-            wrappedObjects.add(new JSONWrapper(jsonArray.opt(i)));
+            wrappedObjects.add(new JSONWrapper(jsonArray.opt(i), this, i));
         }
         return wrappedObjects;
     }
